When the image of the story page on screen fails to load, the story gets stuck: the progress bar stays paused and the spinner keeps turning, even if the connection dropped only for a moment. The image on the current page should be tried again by itself a few times, with a short wait in between. A page the user has left should not be retried.

In onLoadFailed, when this holder is the selected page of the selected review, the code calls storiesProgressView.pause() and makes binding.progress visible, and then does nothing more. Nothing in that branch starts another load, so a single dropped request leaves the viewer on a paused bar and a spinner that waits for nothing. Leaving the page and coming back probably helps, because doPlay probably loads the image again, but a viewer has no reason to guess that.

I want the failure branch to schedule another loadImage() while the page is still the selected one. Starting the bar on failure instead would let the story move on, but it would play a page with no picture, and a brief network loss would skip content. Calling loadImage() directly inside the callback is also wrong: Glide rejects loads started from within its own callbacks, and an immediate attempt would most likely hit the same outage. So the retry goes through binding.root.postDelayed with a fixed wait of 2000 ms, and the number of retries is limited to 3 so that a permanently broken address does not cause endless requests.

The main risk is a retry that has gone stale. If the page is loaded afresh during the wait, a leftover retry would load it a second time and could pause and restart a bar that is already running. I therefore number the loads with imageLoadId. Each loadImage() call takes the next number, and the delayed block only proceeds if its number is still the newest. release() also advances the number, which invalidates a waiting retry. I prefer this to removeCallbacks, because a view that has already been detached may no longer reach the handler its callback was posted to. The delayed block also repeats the fragment and selection checks, since either can change in two seconds. The retry budget travels as a parameter of loadImage() with a default, so calls without an argument start with the full budget and no counter has to be reset.

Take a first load with number 1 that fails once. Today the page stays paused with the spinner. With the change, load 2 starts after 2000 ms with two retries left, and if it succeeds the page should continue as after any normal load. If every attempt fails, there are four loads in all, and after the last one the page rests in today's state, paused with the spinner. If a fresh load takes number 2 during the wait, the block holding number 1 does nothing.

StoryRecyclerAdapter builds the holder through create(), whose signature stays as it is. A test should pin down that a failure followed by a success needs no user action, that repeated failure stops after the third retry, and that no retry runs after release(), after the selection moves, or after a newer load has begun. It still has to be checked that ImageLoader really issues a new request for an address that has just failed.

@@ -52,7 +52,15 @@
 ) : StoryViewHolder(binding.root, viewModel, storiesProgressView, reviewSeq, vhListI),
     FadeAnimI {
 
+    // Number of the newest main image load. A waiting retry runs only while its own number is
+    // still the newest.
+    private var imageLoadId = 0
+
     companion object {
+        // How often a failed main image is loaded again, and the wait before each retry.
+        private const val MAX_IMAGE_RETRIES = 3
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * Inflates the image item layout with attachToParent false, so the list adds the view
          * itself, then wraps the binding in a new holder.
@@ -163,13 +171,35 @@
 
         val requestManager = Glide.with(fragment)
         requestManager.clear(binding.ivStoryBackground)
+
+        // Makes any retry that is still waiting out of date.
+        imageLoadId++
+    }
+
+    /**
+     * Loads the main image again after a short wait, unless no retries are left. The retry is
+     * dropped if a newer load, a release or a change of page has happened in the meantime.
+     */
+    private fun scheduleImageRetry(failedLoadId: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+
+        binding.root.postDelayed({
+            val isCurrentLoad = failedLoadId == imageLoadId && fragment.isAdded && !fragment.isDetached
+            if (isCurrentLoad && bPosition == viewModel.getSelectedStoryForReviewSeq()?.bindAdapterPosition && reviewSeq == viewModel.selectedStoryReviewSeq.value) {
+                loadImage(retriesLeft - 1)
+            }
+        }, IMAGE_RETRY_DELAY_MS)
     }
 
     /**
      * DATA caching and AT_LEAST downsampling keep the decoded image no smaller than the requested
      * size; the size and crop then depend on media orientation and Android version.
      */
-    private fun loadImage() {
+    private fun loadImage(retriesLeft: Int = MAX_IMAGE_RETRIES) {
+        val loadId = ++imageLoadId
+
         // Fresh options are built on every call, so no override, format or crop from an earlier
         // bind carries over.
         val imageOptions = FadeRequestOptions.Builder(
@@ -240,9 +270,10 @@
                     )
 
                     // A failed load on the selected page leaves the progress bar paused and the
-                    // spinner showing; nothing here tries the load again.
+                    // spinner showing, both while a retry waits and once no retries are left.
                     if (bPosition == viewModel.getSelectedStoryForReviewSeq()?.bindAdapterPosition && reviewSeq == viewModel.selectedStoryReviewSeq.value) {
                         storiesProgressView.pause()
+                        scheduleImageRetry(loadId, retriesLeft)
 
                         binding.apply {
                             progress.visibility = View.VISIBLE
